The worklist query dictionary writes certain column codes as bare numbers in several places. The code behind the study and series date-times appears in both mappings and again in the date-time check. The birth date code is likewise written twice, and the station and rooms fields each repeat the same number. Only comments say that these values belong together, so changing one can silently break the others. Each of these codes should be stated once, and the date-time check should be simpler to read. Every field must keep its current code, and the check must give the same answers.

The constructor ties each query field to an integer code with literal arguments. Most of those literals matter only on their own line, but three of them carry a relationship. STUDY_DATETIME and SERIES_DATETIME are both registered with 4, PATIENT_BDATE is registered with 3, and WK_STATION_AET and WK_ROOMS are both registered with 43. On top of that, isDateTimeField compares its argument with 4 and 3 again. The number 4 therefore has to agree in three separate statements, and nothing but comments holds them together.

That is the weakness I want to remove. If the date-time column ever gets another code, someone has to find two mappings and a comparison further down. Missing the comparison would not fail to compile: the mapped code would simply stop being recognised as a date-time, and queries on that field would probably be interpreted wrongly. The comments know about this, since one explains that 4 is shared and another that 43 is given twice, but a comment cannot enforce agreement. A name used in every place can.

So I give names to exactly those three codes, as private static final int values at the top of the class, and use them in the mappings and in the check. Naming every code in the constructor is tempting for uniformity, but a code such as 41 for PATIENT_GENDER is used once, right beside the field it belongs to, and a constant would only repeat what the line already says. The criterion I apply is that a code earns a name when more than one statement depends on it.

The check could also be driven by a set of codes, or by a flag given along with each mapping. A set would be more machinery than two comparisons deserve. A flag would need a different registration call, and addQueryFieldMapper is presumably inherited from the parent dictionary, so that would reach beyond this class for no gain here. Plain int constants also keep the argument type exactly what it is now, so the same overload of addQueryFieldMapper is chosen whatever its parameter type turns out to be.

The body of isDateTimeField can shrink at the same time. Today it tests for null, returns the comparison from inside the block, and falls through to a separate return false. A single expression that starts with the null test says the same thing. The short-circuit matters: with a null argument the first operand is false, so intValue is never called and no exception can arise. I keep intValue on the other side so that the comparison stays between primitive ints and never between boxed references.

Some values make this concrete. For the argument 4, the present lines pass the null test and return true because 4 == 4; the new expression compares 4 with the shared date-time constant, which is 4, and also returns true. For 41, the present lines compare with 4 and then with 3, both fail, and the answer is false; the new lines make the same two comparisons in the same order and give false. For null, the present code reaches return false, and the new expression stops at its first operand with the same result.

One nearby detail could look like an oversight: WK_TIMESTAMP is mapped to 62, and 62 is not treated as a date-time. It may be deliberate or it may not, but answering true for it would alter behaviour, and this work is about stating existing facts once. I leave it at false. Likewise I keep the sharing of 43 between the station and rooms fields. The constant's comment records that both fields use it, without claiming to know why.

Initialisation order deserves a thought, because the parent constructor runs before this class's mappings are added. The constants are compile-time values, so they would be correct even if the parent happened to call isDateTimeField during its own setup. The order of the registrations does not move either, which matters if a later mapping can override an earlier one. For callers nothing shifts: the bridge that turns worklist queries into request criteria creates this dictionary with the no-argument constructor and hands it on, and both the constructor and the public method keep their signatures. The new names are private, so they add nothing to the class's surface.

A test should pin the check directly: true for 3 and 4, false for null, 41, 43 and 62. If the parent offers a way to look up the code of a field, which I still have to check, it should also assert that the study and series date-times resolve to 4, the birth date to 3, and the station and rooms fields to 43. Those literal expectations belong in the test, because it is what would catch an accidental change to a constant.

@@ -11,6 +11,23 @@
  * Dictionary of query fields specific to worklist queries.
  */
 public class WorklistQueryDictionary extends TmsQueryFieldsDictionary {  
+    /**
+     * Code of the patient birth date column.
+     * It counts as date-time in isDateTimeField.
+     */
+    private static final int PATIENT_BDATE_CODE = 3;
+
+    /**
+     * Code of the study/series date-time column, shared by STUDY_DATETIME and SERIES_DATETIME.
+     * It counts as date-time in isDateTimeField.
+     */
+    private static final int STUDY_SERIES_DATETIME_CODE = 4;
+
+    /**
+     * Code shared by WK_STATION_AET and WK_ROOMS.
+     */
+    private static final int STATION_AET_ROOMS_CODE = 43;
+
     public WorklistQueryDictionary() {
         // The parent constructor runs first, so every mapping below is added after whatever the
         // parent registers.
@@ -24,7 +41,7 @@
         addQueryFieldMapper(QueryField.PATIENT_NAME, 1);
         addQueryFieldMapper(QueryField.PATIENT_ID, 2);
         addQueryFieldMapper(QueryField.PATIENT_ID_OTHER, 40);
-        addQueryFieldMapper(QueryField.PATIENT_BDATE, 3);
+        addQueryFieldMapper(QueryField.PATIENT_BDATE, PATIENT_BDATE_CODE);
         addQueryFieldMapper(QueryField.PATIENT_GENDER, 41);
         addQueryFieldMapper(QueryField.PATIENT_VIP, 63);
         addQueryFieldMapper(QueryField.PATIENT_SIZE, 59);
@@ -38,7 +55,7 @@
         addQueryFieldMapper(QueryField.STUDY_IUID, 23);
         addQueryFieldMapper(QueryField.STUDY_DESCRIPTION, 24);
         addQueryFieldMapper(QueryField.STUDY_ACCESSION_NB, 5);
-        addQueryFieldMapper(QueryField.STUDY_DATETIME, 4);
+        addQueryFieldMapper(QueryField.STUDY_DATETIME, STUDY_SERIES_DATETIME_CODE);
         addQueryFieldMapper(QueryField.STUDY_REQUESTING_PHYSICIAN, 12);
         addQueryFieldMapper(QueryField.STUDY_REFERRING_PHYSICIAN, 9);
         
@@ -48,9 +65,7 @@
 
         addQueryFieldMapper(QueryField.SERIES_IUID, 25);
         addQueryFieldMapper(QueryField.SERIES_DESCRIPTION, 26);
-        // Code 4 is shared with STUDY_DATETIME, so both fields map to the same code and both count
-        // as date-time in isDateTimeField.
-        addQueryFieldMapper(QueryField.SERIES_DATETIME, 4);
+        addQueryFieldMapper(QueryField.SERIES_DATETIME, STUDY_SERIES_DATETIME_CODE);
         addQueryFieldMapper(QueryField.SERIES_PERFORMING_PHYSICIAN, 21);
 
         /*
@@ -60,9 +75,8 @@
         addQueryFieldMapper(QueryField.WK_TIMESTAMP, 62);
         addQueryFieldMapper(QueryField.WK_MODALITY, 10);
         addQueryFieldMapper(QueryField.WK_STATUS, 20);
-        addQueryFieldMapper(QueryField.WK_STATION_AET, 43);
-        // Code 43 is also given to WK_STATION_AET, so both fields map to the same code.
-        addQueryFieldMapper(QueryField.WK_ROOMS, 43);
+        addQueryFieldMapper(QueryField.WK_STATION_AET, STATION_AET_ROOMS_CODE);
+        addQueryFieldMapper(QueryField.WK_ROOMS, STATION_AET_ROOMS_CODE);
         addQueryFieldMapper(QueryField.WK_PROTOCOL_CODE, 42);
         addQueryFieldMapper(QueryField.WK_SCHEDULED_PROCEDURE_STEP_ID, 44);
     }
@@ -70,15 +84,10 @@
     @Override
     public boolean isDateTimeField(final Integer field) {
         
-        // A null code is never a date-time field. Only 4 and 3 answer true: 4 for STUDY_DATETIME
-        // or SERIES_DATETIME, 3 for PATIENT_BDATE, while 41 (PATIENT_GENDER) gives false.
-        if(field != null) {
-            
-            /* Study/series date-time column and patient birth date column */
-            return (4 == field.intValue() 
-                 || 3 == field.intValue());
-        }
-        
-        return false;
+        // A null code is never a date-time field. Only the study/series date-time column and the
+        // patient birth date column answer true; every other code gives false.
+        return field != null
+            && (STUDY_SERIES_DATETIME_CODE == field.intValue()
+                || PATIENT_BDATE_CODE == field.intValue());
     }
 }
